The reward dialog can hold several ad images, but it opens on the first and stays there until someone swipes, so many users close it having seen only that one. The pages should turn by themselves every few seconds, going back to the first after the last, with the dots keeping up. Turning must pause while a finger is on the dialog, while another window or screen is in front, and while a touch-exploration screen reader is on. It must end when the dialog goes away. Callers should be able to change the pace or switch it off.

The dialog pages through a list of images and keeps one dot per page. The part that reacts to paging is onPageSelected, and all it does is set every dot to the unselected icon and then mark the one at position. Nothing there asks for a further page. The pager moves when a finger moves it, or when a caller does so through getViewPager, whose comment offers exactly that use.

So the need is a missing behaviour rather than a broken one. MainActivity builds this dialog with MainActivity.this and data.getData(), and from then on whether the second image is ever seen depends on the user noticing the dots. For a dialog whose whole content is a row of ads, that makes everything after the first easy to miss.

I could leave this to MainActivity, since it can reach the pager. But a timer out there would need to know when the dialog's window has focus, when a finger is down and when the window is detached. The dialog receives all three as window callbacks, so the timer belongs here, and the existing constructor call keeps its form while gaining the new behaviour.

The mechanism is one delayed task on the main looper. A single method, restartAutoPage, first removes any waiting task and posts a new one only if turning is allowed at that moment. Every event that matters calls that same method, so at most one turn is ever waiting and pausing needs no separate path. The alternative, a repeating timer with start and stop calls, makes it easy to start twice and end up with turns arriving at double pace.

The next turn is scheduled from onPageSelected, not from the task itself. That way a swipe, a caller's setCurrentItem and an automatic turn all give the page that has just arrived its full time. If the task rescheduled itself on a fixed beat, a user who swipes at 3.9 seconds would see the chosen page vanish a tenth of a second later.

Take three images and the default of 4000 milliseconds, with the window focused and nobody touching it. Under the present lines the position is 0 when the dialog opens and is still 0 after twelve seconds. Under the new ones the pager goes to position 1 after about four seconds, to position 2 after about eight, and back to position 0 after about twelve, and the listener moves the selected dot each time.

The return to the start deserves thought. With three pages, getCurrentItem gives 2, the next index is 3, and 3 is not below the size of mViewList, so the pager goes to 0 without animation. A smooth scroll there would run backwards across every page in between, which looks like a mistake. Ordinary steps, from 0 to 1 or from 1 to 2, keep the smooth slide.

An endless forward loop would look nicer, but it does not fit this class. The comment on mViewList says the adapter adds and removes the same view instances, and one view cannot sit in the pager twice, as a loop over two or three pages would require. It would also mean positions larger than the list, while onPageSelected uses position directly as a dot index and callers of getViewPager may read it as a data index. Jumping back keeps positions and dots in step.

Touch is watched in dispatchTouchEvent rather than through the pager's scroll state. The scroll state changes only once a drag begins, so someone holding still to read an image would have it slide away. On ACTION_DOWN the waiting turn is dropped; on ACTION_UP or ACTION_CANCEL a fresh interval starts. The flag is cleared before the event goes on to super, because releasing a swipe can select a page during that very call, and the listener should then already find turning allowed.

Window focus covers the other pause. The header comment says a tap opens either the login screen or a web page, and either of those takes focus from the dialog, as does leaving the app. Without a pause the ads would keep turning behind that screen and the user would return to a different image. When focus comes back, onWindowFocusChanged grants a whole interval again. It also clears the touch flag on loss, so a gesture whose end never arrives cannot leave the dialog stuck.

Detaching has to be handled explicitly, because the main looper would otherwise hold a task that refers to the dialog and, through it, to its activity. onDetachedFromWindow therefore marks the window as unfocused and calls restartAutoPage, which removes the waiting task and posts none, before the existing dismiss call runs. If the same dialog is shown again, gaining focus starts the turning anew.

A screen reader with touch exploration is a case where automatic movement does harm: the element being read disappears under the user. I ask AccessibilityManager before posting and again when the task runs, so switching it on while a turn is waiting also stops that turn. A list of one image never schedules anything, since there is nowhere to go, and an empty list behaves the same way.

The pace needs to be adjustable, because four seconds is a guess that suits a picture with a short line of text and may not suit a denser one. setAutoPageInterval takes milliseconds, applies at once by restarting the wait, and treats zero or less as off, which restores paging by hand only. Anyone who listens to the pager through getViewPager will now hear about automatic turns as well, so its comment has to say so. MainActivity probably does not depend on the pager staying put, but that is worth checking.

Tests should pin down the sequence 0, 1, 2, 0 for three images as the main looper's clock advances, and that a single image leaves the looper with no task. Further cases: no turn while a press is held past four seconds, and a full interval after release; no turn between losing and regaining focus; nothing left waiting after detach. One more should set the interval to 0 and confirm that the position stays at 0, and another should swipe shortly before a turn is due and confirm that the new page gets its whole time.

@@ -4,18 +4,23 @@
  * ImageView, then hands the ImageView list to MyPagerAdapter. The page listener, the dots and the
  * adapter all index into the same mViewList, so its order and size must match the dots. Tapping an
  * image opens either the login screen or a web page, and when the dialog sits on MainActivity the
- * tap is also reported.
+ * tap is also reported. Pages also turn by themselves at a fixed interval while the window has
+ * focus and no finger is on it; every start, pause and stop of that goes through restartAutoPage.
  */
 package com.sylevo.cp365.customview;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -46,6 +51,28 @@
     private ImageView closeIv;
 
     /**
+     * Milliseconds a page stays in view before the next one is shown, unless a caller picks
+     * another value through setAutoPageInterval.
+     */
+    private static final long DEFAULT_AUTO_PAGE_INTERVAL = 4000;
+
+    private long autoPageInterval = DEFAULT_AUTO_PAGE_INTERVAL;
+    // Both flags are kept up to date by the window callbacks and read by canAutoPage.
+    private boolean windowFocused = false;
+    private boolean touching = false;
+    private final Handler autoPageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one delayed task behind automatic turning. It is a single instance so that
+     * restartAutoPage can always remove the waiting one before posting it again.
+     */
+    private final Runnable autoPageTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
+
+    /**
      * Holds the page views in data order. The adapter adds and removes these same instances rather
      * than making new ones, and view i here matches dot i in indicatorLayout.
      */
@@ -55,7 +82,8 @@
 
     /**
      * data replaces the empty default list, so it must not be null. Because init runs from the
-     * constructor, every view exists before show is called.
+     * constructor, every view exists before show is called. Pages start turning by themselves only
+     * once the shown window gains focus.
      */
     public IntegralRewardDialog(Context context, List<HomeScreenAdData.DataBean> data) {
         super(context, R.style.DialogBackgroundNull);
@@ -65,10 +93,22 @@
     }
 
     /**
-     * Exposes the pager so callers can move or watch pages after construction.
+     * Exposes the pager so callers can move or watch pages after construction. Listeners added to
+     * it also hear about automatic turns, and moving to another page gives that page a full
+     * interval.
      */
     public ViewPager getViewPager() {
         return viewPager;
+    }
+
+    /**
+     * Sets how long each page stays before the next one is shown, in milliseconds. Zero or less
+     * turns automatic paging off, leaving only swipes and calls on the pager. A new value takes
+     * effect at once: the current page gets the whole new interval. Call it on the main thread.
+     */
+    public void setAutoPageInterval(long intervalMillis) {
+        autoPageInterval = intervalMillis;
+        restartAutoPage();
     }
 
     private void init() {
@@ -154,6 +194,9 @@
                     ((ImageView) indicatorLayout.getChildAt(i)).setImageResource(R.drawable.icon_integral_reward_unselect);
                 }
                 ((ImageView) indicatorLayout.getChildAt(position)).setImageResource(R.drawable.icon_integral_reward_selected);
+                // Swipes, callers and automatic turns all arrive here, so each newly selected page
+                // gets a full interval and the next automatic turn is set up.
+                restartAutoPage();
             }
 
             @Override
@@ -164,6 +207,52 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Drops the waiting turn, if any, and posts a new one when turning is allowed right now. Calling
+     * it after any change of state is enough both to pause and to resume.
+     */
+    private void restartAutoPage() {
+        autoPageHandler.removeCallbacks(autoPageTask);
+        if (canAutoPage()) {
+            autoPageHandler.postDelayed(autoPageTask, autoPageInterval);
+        }
+    }
+
+    /**
+     * A single page has nowhere to go, and a page must not move away under a finger, behind
+     * another window or while a screen reader is exploring it.
+     */
+    private boolean canAutoPage() {
+        return autoPageInterval > 0
+                && mViewList.size() > 1
+                && windowFocused
+                && !touching
+                && !isTouchExplorationOn();
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Moves one page on, or back to the first page after the last. The following turn is set up by
+     * onPageSelected, not here.
+     */
+    private void showNextPage() {
+        // Touch exploration can be switched on while the turn is waiting, so check again.
+        if (!canAutoPage()) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < mViewList.size()) {
+            viewPager.setCurrentItem(next, true);
+        } else {
+            // A smooth scroll would run backwards across every page in between.
+            viewPager.setCurrentItem(0, false);
+        }
     }
 
     /**
@@ -182,8 +271,51 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // With no focus restartAutoPage only removes the waiting turn, so the main looper does not
+        // keep hold of a closed dialog.
+        windowFocused = false;
+        touching = false;
+        restartAutoPage();
         // Also runs dismiss and its listeners whenever the window is detached, whatever the cause.
         dismiss();
+    }
+
+    /**
+     * Turning runs only while this window is in front. The login screen, the web page or leaving
+     * the app all take focus away, and the page on show gets a full interval when it returns.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
+        if (!hasFocus) {
+            // The end of a gesture may never arrive once focus is gone.
+            touching = false;
+        }
+        restartAutoPage();
+    }
+
+    /**
+     * Holds the current page for as long as a finger is down, even when it does not drag. The event
+     * itself is passed on untouched.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                restartAutoPage();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cleared before super, because releasing a swipe can select a page in that call.
+                touching = false;
+                restartAutoPage();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
